Printed receipts lose their columns whenever a goods name mixes Latin letters or digits with Chinese characters. Every character of a name is counted as two columns, so a name like "A4纸" pushes its quantity two columns short of the header. A name that fills the name column glues itself to the quantity with no space at all. Printing also crashes if an order's comma-separated columns have different entry counts, which happens easily because trailing empty values are dropped. The goods and returns tables should both line up by real printed width, wrap over-long names, and print mismatched columns instead of crashing.

Today sendReceipt lays out the goods table and the returns table with two copies of the same loop. Each copy walks `arraytotal.length` (or `arrayretotal.length`) and reads the matching index from the other three arrays. It pads the name column with `16 - goodlenth * 2 - numlenth` spaces on the first row and `17 - ...` on later rows, and pads price and amount to 8 columns from their string lengths. After each loop comes a totals line, built from the same string-length arithmetic with a `9 - numlength - pricelength` gap.

The first weakness is the `goodlenth * 2`. The header row "名称        数量    单价    金额" puts the end of the quantity at column 16: 名称 takes four columns, then eight spaces, then 数量 takes four. Counting every name character as two columns is right only for names made entirely of Chinese characters. Item names in a shop often carry sizes, model numbers or Latin letters, and each of those characters prints one column wide, so the computed padding comes out short.

Take "A4纸" with quantity "10" on the first row. The present code gives 16 − 3·2 − 2 = 8 spaces. The printed width is then 1 + 1 + 2 for the name, plus 8 spaces, plus 2 for the quantity, which is 14. The quantity ends two columns left of where the header says it should. When I count characters below U+0080 as one column and everything else as two, the name is four columns wide and the gap becomes 16 − 4 − 2 = 10. The quantity then ends exactly at column 16.

The second weakness is long names. The existing comment already admits that when the count goes negative, no spaces are added and the line runs longer. With "牛仔裤男款修身" and quantity "10" on the first row, the gap is 16 − 14 − 2 = 0. The receipt shows "牛仔裤男款修身10" with the name and quantity fused, and a larger number would be unreadable. I want a name that leaves no space before the quantity to go on its own line, with the quantity starting the next line. For that example the next line gets 16 − 2 = 14 spaces and then "10", so the number columns stay aligned under the header. I only wrap when the name itself is non-empty. Otherwise a long quantity on its own would just print an empty line.

The third weakness is a real crash. initView splits the four columns with `split("[,]")`, and String.split drops trailing empty entries. So a price column stored as "1,2," gives two entries, while a total column of "3,4,5" gives three. The loop is driven by the total array's length, so `arrayprice[2]` throws ArrayIndexOutOfBoundsException at i = 2. This happens while the command is still being built, before the `mGpService == null` check, so tapping print brings the activity down. The reverse case, a shorter total array, silently drops whole rows.

My plan is to take the row count from the longest of the four arrays and print a missing entry as an empty string. For the "1,2," example that gives three rows, and the third row's price cell is eight spaces. The alternative of using the shortest length would avoid the crash but still lose data without a trace, which is worse on a receipt that is a record of a sale.

Because the goods and returns loops are identical apart from the arrays they read, I am fixing this once in a shared row printer rather than twice. The method takes the four columns in the order the receipt prints them: names, quantities, prices, amounts. The goods block passes `arraygood, arraynumber, arrayprice, arraytotal`. The returns block passes the four `re` arrays in the same order, keeping its `arrayretotal != null` guard and its own header and dash lines.

The totals lines are also duplicated. Each is a dash line, the label with "     总数: " and the count, a gap of 9 minus both widths, "总金额: " and the amount, then another dash line. I am folding that into a second helper that takes the label, the count and the amount. The label is "进货" for goods and "退货" for returns, so the bytes sent stay the same as before for those lines.

A width helper and a space-padding helper keep the arithmetic readable, and a small accessor returns "" past the end of a column. The price and amount columns switch from `length()` to the printed width too. For the digit strings they normally hold this makes no difference, but it keeps the padding correct if a price ever carries a non-ASCII unit sign.

I am deliberately keeping the odd first-row/later-row split of 16 versus 17 columns before the quantity. It is the existing layout, and the task is about width counting, not about reshaping the table. Where a name wraps, the continuation line uses the same column value as its row, so a wrapped first row pads to 16 and a wrapped later row pads to 17. Negative gaps still add no spaces, as before, for a quantity or amount too long for its column.

What stays exactly as it is: the receipt header and footer, the returns guard, the order of the blocks, the Base64 encoding and the service call. Purely Chinese names that leave a space before the quantity also keep the same padding as today, because each of their characters still counts two columns. A null count or amount string still fails with a NullPointerException while building the receipt, just as the present `.length()` calls do, and nothing is sent in either case.

initView's comment about the split currently says sendReceipt reads the four arrays index by index and expects them to be the same length. That becomes false, so I am updating it to say the longest array decides the row count and missing entries print blank. The comment above the returns guard says those rows are indexed over `arrayretotal`'s length, which also stops being true, so it now says the returns block shares the goods layout.

A test should build the command for an order whose goods are "A4纸" with quantity 10, and check that ten spaces precede the quantity on the first row. It should also take a seven-character Chinese name and check that a newline follows the name, then fourteen spaces before the quantity. For lengths, it can load an order whose price column is "1,2," against three totals and assert that sendReceipt no longer throws. Existing history tests that open the details screen through an intent with an "ID" extra are unaffected, because nothing in onCreate or initView's loading changes.

@@ -261,8 +261,8 @@
 			customer_tv.setText(customerString);
 		}
 		// The pattern [,] is a one-comma character class, so "a,b,c" gives three entries;
-		// String.split drops trailing empty entries, so "a,b," gives two. sendReceipt reads these
-		// four arrays index by index and expects them to be the same length.
+		// String.split drops trailing empty entries, so "a,b," gives two. sendReceipt prints as
+		// many rows as the longest of these four arrays and leaves missing entries blank.
 		arraygood = goodString.split("[,]");
 		arrayprice = priceString.split("[,]");
 		arraynumber = numberString.split("[,]");
@@ -390,104 +390,16 @@
 		esc.addText("--------------------------------\n"); // 打印文字
 		esc.addText("名称        数量    单价    金额\n");
 		esc.addText("--------------------------------\n"); // 打印文字
-		// Each row fits name, quantity, unit price and amount into 16 + 8 + 8 = 32 columns,
-		// counting every name character as two columns. Example: a two-character name with
-		// quantity 10 on the first row gives 16 - 4 - 2 = 10 spaces; price 3.5 gets 8 - 3 = 5
-		// leading spaces, and the amount is padded the same way. Rows after the first get one more
-		// space before the quantity. When a value is too long the count goes negative, no spaces
-		// are added and the line runs longer.
-		for (int i = 0; i < arraytotal.length; i++) {
-			String good = arraygood[i];
-			int goodlenth = good.length();
-			String price = arrayprice[i];
-			int pricelenth = price.length();
-			String number = arraynumber[i];
-			int numlenth = number.length();
-			String total = arraytotal[i];
-			int totallenth = total.length();
-			esc.addText(good);// 打印文字
-			if (i == 0) {
-				for (int j = 0; j < 16 - goodlenth * 2 - numlenth; j++) {
-					esc.addText(" ");
-				}
-			} else {
-				for (int j = 0; j < 17 - goodlenth * 2 - numlenth; j++) {
-					esc.addText(" ");
-				}
-			}
-			esc.addText(number);// 打印文字
-
-			for (int l = 0; l < 8 - pricelenth; l++) {
-				esc.addText(" ");
-			}
-			esc.addText(price);// 打印文字
-			for (int m = 0; m < 8 - totallenth; m++) {
-				esc.addText(" ");
-			}
-			esc.addText(total + "\n");// 打印文字
-		}
-
-		esc.addText("--------------------------------\n");
-		// 打印文字
-		int numlength = goodnumberString.length();
-		int pricelength = pricetotalString.length();
-		esc.addText("进货     总数: " + goodnumberString);
-		// Spacing between the count and the amount label: count 12 and amount 300.5 give 9 - 2 - 5
-		// = 2 spaces.
-		for (int i = 0; i < 9 - numlength - pricelength; i++) {
-			esc.addText(" ");
-		}
-		esc.addText("总金额: ");
-		esc.addText(pricetotalString + "\n");// 打印文字
-		esc.addText("--------------------------------\n");
-		// The returns block is printed only when initView set arrayretotal; its rows use the same
-		// padding as the goods rows and are indexed over arrayretotal's length.
+		addItemRows(esc, arraygood, arraynumber, arrayprice, arraytotal);
+		addTotalsLine(esc, "进货", goodnumberString, pricetotalString);
+		// The returns block is printed only when initView set arrayretotal; its rows and totals
+		// use the same layout as the goods block.
 		if (arrayretotal != null) {
 			esc.addText("名称        数量    单价    金额\n");
 			esc.addText("--------------------------------\n");
-			for (int i = 0; i < arrayretotal.length; i++) {
-				String good = arrayregood[i];
-				int goodlenth = good.length();
-				String price = arrayreprice[i];
-				int pricelenth = price.length();
-				String number = arrayrenumber[i];
-				int numlenth = number.length();
-				String total = arrayretotal[i];
-				int totallenth = total.length();
-				esc.addText(good);// 打印文字
-				if (i == 0) {
-					for (int j = 0; j < 16 - goodlenth * 2 - numlenth; j++) {
-						esc.addText(" ");
-					}
-				} else {
-					for (int j = 0; j < 17 - goodlenth * 2 - numlenth; j++) {
-						esc.addText(" ");
-					}
-				}
-				esc.addText(number);// 打印文字
-
-				for (int l = 0; l < 8 - pricelenth; l++) {
-					esc.addText(" ");
-				}
-				esc.addText(price);// 打印文字
-				for (int m = 0; m < 8 - totallenth; m++) {
-					esc.addText(" ");
-				}
-				esc.addText(total + "\n");// 打印文字
-			}
-
-			esc.addText("--------------------------------\n");
-			// 打印文字
-			int renumlength = regoodnumberString.length();
-			int repricelength = repricetotalString.length();
-			esc.addText("退货     总数: " + regoodnumberString);
-			for (int i = 0; i < 9 - renumlength - repricelength; i++) {
-				esc.addText(" ");
-			}
-			esc.addText("总金额: ");
-			esc.addText(repricetotalString + "\n");// 打印文字;
-			esc.addText("--------------------------------\n");
-
+			addItemRows(esc, arrayregood, arrayrenumber, arrayreprice,
+					arrayretotal);
+			addTotalsLine(esc, "退货", regoodnumberString, repricetotalString);
 		}
 		esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF,
 				EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
@@ -543,6 +455,73 @@
 		}
 	}
 
+	/**
+	 * Prints one row per entry of the four parallel columns. Each row fits name, quantity, unit
+	 * price and amount into 16 + 8 + 8 = 32 columns by printed width: characters below U+0080
+	 * take one column and all others two. Example: "A4纸" is four columns wide, so with quantity
+	 * 10 on the first row it gets 16 - 4 - 2 = 10 spaces; price 3.5 gets 8 - 3 = 5 leading
+	 * spaces, and the amount is padded the same way. Rows after the first get one more column
+	 * before the quantity. A name that leaves no space before the quantity is printed on a line
+	 * of its own and the quantity starts the next line. The columns may differ in length; the
+	 * longest decides the row count and missing entries print as empty.
+	 */
+	private void addItemRows(EscCommand esc, String[] goods, String[] numbers,
+			String[] prices, String[] totals) {
+		int rows = Math.max(Math.max(goods.length, numbers.length),
+				Math.max(prices.length, totals.length));
+		for (int i = 0; i < rows; i++) {
+			String good = entryAt(goods, i);
+			String number = entryAt(numbers, i);
+			String price = entryAt(prices, i);
+			String total = entryAt(totals, i);
+			int nameColumn = (i == 0) ? 16 : 17;
+			int gap = nameColumn - printWidth(good) - printWidth(number);
+			esc.addText(good);// 打印文字
+			if (gap < 1 && good.length() > 0) {
+				esc.addText("\n");
+				gap = nameColumn - printWidth(number);
+			}
+			addSpaces(esc, gap);
+			esc.addText(number);// 打印文字
+			addSpaces(esc, 8 - printWidth(price));
+			esc.addText(price);// 打印文字
+			addSpaces(esc, 8 - printWidth(total));
+			esc.addText(total + "\n");// 打印文字
+		}
+	}
+
+	/**
+	 * Prints the count and amount line of a block between two dash lines. Spacing between the
+	 * count and the amount label: count 12 and amount 300.5 give 9 - 2 - 5 = 2 spaces.
+	 */
+	private void addTotalsLine(EscCommand esc, String label, String count,
+			String amount) {
+		esc.addText("--------------------------------\n");
+		esc.addText(label + "     总数: " + count);
+		addSpaces(esc, 9 - printWidth(count) - printWidth(amount));
+		esc.addText("总金额: ");
+		esc.addText(amount + "\n");// 打印文字
+		esc.addText("--------------------------------\n");
+	}
+
+	private String entryAt(String[] column, int i) {
+		return i < column.length ? column[i] : "";
+	}
+
+	private int printWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
+	private void addSpaces(EscCommand esc, int count) {
+		for (int i = 0; i < count; i++) {
+			esc.addText(" ");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
